A password dialog that has been closed cannot be used again. If the same instance is shown a second time, the listener never hears the answer, because the dialog still counts itself as having already replied. The password typed the previous time is also still sitting in the field. A caller that keeps the dialog and shows it again therefore waits forever, and anyone who opens it sees the last password already filled in. Each showing should start with an empty field and report its own single result. One showing must still never report twice.

The dialog funnels OK, Cancelar and the cancel event through Responde. Responde keeps a single boolean, mRespondeu, so the three paths together report at most once. The flag is set on the first call and nothing ever clears it. The password field is found once in the constructor. Neither OK nor Cancelar empties it before calling dismiss, so whatever was typed stays in the ETextBox.

On Android, dismiss does not destroy a Dialog. The content view stays attached to the instance, and calling show again puts the same views back on screen. A second showing therefore inherits two pieces of state from the first: the typed text and mRespondeu set to true. Take PwdTaloesProdutos as "1234". On the first showing the user types "1234" and taps OK, and the listener receives true. If the caller later shows the same instance again, the field already holds "1234". Tapping OK computes valida as true, but Responde returns at its first line and the listener is never called. The same thing happens after a first showing that ended with Cancelar or with a wrong password: no later answer gets through. The caller, which probably only continues printing from inside the listener, is left hanging. The old password also stays in a visible input for the next person holding the device.

The cause is that "report once" is tied to the object's lifetime. It should be tied to one showing. The fix is to reset both pieces of state each time the dialog actually comes on screen. I will override show. When the dialog is not already showing, the override clears mRespondeu and empties txtPassword, then calls super.show(). The isShowing guard matters. Calling show on a dialog that is already visible just brings it forward, and it must not wipe what the user is typing or reopen the door to a second report while the first showing is still open.

I considered resetting inside Responde or in the OK and Cancelar handlers right before dismiss. That misses the back key and any outside cancel, which only reach the cancel listener. It would also scatter the reset across three places. Another option is a dismiss listener, but a caller can replace that with its own setOnDismissListener. An overridden show is the single entry point every showing passes through, and it leaves the existing exit paths untouched. Clearing the field at show time rather than at close time also covers a dialog closed from outside the class. I also rely on ETextBox accepting setText like any text view. It probably extends EditText, since the OK handler already calls getText on it.

Nothing else about a single showing changes. The first call to Responde still wins within one showing. A result given while no listener is set is still dropped and still counts as that showing's answer, so the advice to set the listener before showing stays true. The exact comparison against PwdTaloesProdutos, the fail sound, the alert and the order of Responde before dismiss are all left alone.

The comments need to follow. The file header should say that an instance can be shown again and that each showing starts with an empty field. The class Javadoc's "The listener is called once" becomes once per showing. The comment on mRespondeu currently says the three paths can report at most once, and it should say that this holds per showing and that show clears the flag. The Responde Javadoc's "The first call wins" gets the same qualification.

With the new lines, the same scenario goes like this. The first showing with "1234" and OK reports true. The second show finds the dialog not showing, so it sets mRespondeu to false and empties the field. The user sees an empty input, types "1234", taps OK, and the listener receives true a second time. If instead the user presses back on the second showing, the cancel listener calls Responde(false), and that now reaches the listener because the flag was reset.

Existing usage constructs a fresh dialog each time, and that keeps working exactly as before: on the first show the flag is already false and the field already empty. A test should show one instance, answer with OK, show the same instance again, and check that the password field is empty. It should then answer again and check that the collected results hold two entries. A second case should call show twice while the dialog is open and check that the typed text survives and that only one result arrives.

@@ -3,7 +3,8 @@
  * cancel event, and every exit goes through Responde. OK compares the typed text with
  * MainMod.config_ExportVendedores.PwdTaloesProdutos. On a mismatch it plays a fail sound and shows
  * an alert, and the dialog still closes. Set the listener before showing the dialog: a result
- * reported while no listener is set is lost and never repeated.
+ * reported while no listener is set is lost and never repeated. The same instance can be shown again
+ * after it closes: every new showing starts with an empty password field and reports its own answer.
  */
 package pt.elsif.avvendedor;
 
@@ -16,7 +17,8 @@
 /**
  * Asks the password that protects second copies of the product tickets
  * (ConfiguraExportVendedores.PwdTaloesProdutos). OK with the exact password reports true; a
- * wrong password, Cancelar or the back key report false. The listener is called once.
+ * wrong password, Cancelar or the back key report false. The listener is called once each time
+ * the dialog is shown.
  */
 public class Dlg_ValidaPassword extends Dialog {
 
@@ -24,7 +26,7 @@
 	private ETextBox txtPassword;
 	/**
 	 * Set by the first Responde call, so OK, Cancelar and the cancel event together can report at
-	 * most once.
+	 * most once per showing. show clears it again when the dialog comes back on screen.
 	 */
 	private boolean mRespondeu = false;
 
@@ -96,8 +98,22 @@
 	}
 
 	/**
-	 * The first call wins. With no listener set, the result is dropped but still counts as the one
-	 * answer.
+	 * Every new showing starts clean: the password typed the last time is cleared and a new answer
+	 * can be reported. Calling show on a dialog that is already on screen keeps what is being typed
+	 * and does not allow a second answer.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			mRespondeu = false;
+			txtPassword.setText("");
+		}
+		super.show();
+	}
+
+	/**
+	 * The first call of each showing wins. With no listener set, the result is dropped but still
+	 * counts as the one answer of that showing.
 	 */
 	private void Responde(boolean valida) {
 		if (mRespondeu) return;
